Per-team visibility for a tracker can only be read today. When a user hides or shows a dog for one team, the app has no way to record that change on the tracker until a whole new list of team entries arrives from the server, so every visibility check keeps giving the old answer. The tracker should hold a local visibility change per team until the server confirms it or the app drops it. Visibility checks should honour that change, and the app should be able to list which teams see or don't see the tracker.

Right now visibility for a team has one source: the isVisibleForTeams list of TeamInfo entries. isVisibleForTeam walks that list, skips null entries, and returns getVisible() of the first entry whose team id equals the passed teamId. It returns null when the list is null or has no entry for that team. The only way to change that answer is setIsVisibleForTeams, which replaces the whole list.

That works for data that comes straight from the server, but it leaves a gap in the tracker's own job. The dialog that manages a dog tracker reads getIsVisibleForTeams, so it works with team visibility directly. When the user flips visibility for one team, the change has nowhere to go on the tracker. I can't build a TeamInfo here, because all this class uses from that type is getTeamId() and getVisible(). The list probably belongs to the server's response anyway, so rewriting entries in place would blur which values were actually confirmed.

So I'll keep the server list as it is and add a second layer beside it: a map from team id to a pending Boolean, held in insertion order in a LinkedHashMap. The map is final and created where the field is declared, so all three constructors start with it empty and nothing can set it to null. I also mark it transient. If the class goes through Gson or similar reflection-based serialisation, which the wrapper-typed fields and the DAO suggest, the pending changes then stay out of any serialised form. The 16-argument constructor the DAO calls is untouched, so storage is unchanged too.

isVisibleForTeam first checks the map and returns a pending value if one exists. Otherwise it falls back to the existing lookup, which I move into a private helper, findListedVisibility, so the pending-change code can reuse it. The helper keeps the original rules: null list gives null, null entries are skipped, the first matching team wins, and teamId.equals is still called. With no pending changes, a list holding a non-null entry and a null teamId therefore still throw the same NullPointerException as before. A lookup with a null key on a LinkedHashMap just returns null, so the map check adds no new failure.

setPendingVisibilityForTeam(Long, Boolean) records a change. A null teamId is ignored, because a null key could never be confirmed or listed and findListedVisibility would throw on it. A null visible, or a value equal to what the list already says for that team, removes any pending entry instead of storing one. That way, toggling back to the server value leaves nothing pending. discardPendingVisibilityForTeam and discardPendingVisibilityChanges cover the case where a request fails and the app wants the server answer back. hasPendingVisibilityChanges and getPendingVisibilityChanges let the caller see what still has to be sent. The getter returns an unmodifiable copy, so callers can't get around the rules above.

Confirmation happens in setIsVisibleForTeams. After the list is replaced, every pending entry whose value now equals the listed value for its team is removed. Entries that still differ stay pending. I chose not to clear everything on a new list. A refresh can arrive before the server has applied the user's request, and clearing would make the user's change briefly flip back in the interface. The downside is that a change the server rejected stays pending until the app discards it, and the method comments say so.

The values are reliable throughout. Keys are never null because of the guard, and values are never null because a null visible means remove. That lets the confirmation loop call entry.getValue().equals(...) directly, and it lets the effective view unbox values safely.

For listing, getTeamIdsWithVisibility(boolean visible) builds the effective view. It goes through the list with the same first-match-wins rule as isVisibleForTeam, skipping null entries and entries without a team id. It then lays the pending map on top and returns the ids whose effective value equals the requested one. Teams whose listed visibility is null show up in neither result, which matches isVisibleForTeam reporting them as unknown. I read getTeamId() into a local Long before the null check. It is probably a Long already, since isVisibleForTeam compares it with a Long through equals, and the local variable compiles either way.

I considered changing getIsVisibleForTeams to return the merged view. The dialog reads that list and works on TeamInfo objects, and it should keep getting exactly what it gets today. So the getter stays raw, and I add a comment saying pending changes are not in it. isVisibleForCurrentTeam is a separate flag that this class does not derive from the list, so I leave it alone.

Several comments become false and need fixing. The no-argument constructor's note says every field is left null, and the deviceId constructor says every other field stays null. Neither is true for the pending map, so both now mention that it starts empty. The full constructor's note now says the tracker starts with no pending changes. The comment on isVisibleForTeams said null means visibility is unknown. That now holds only for teams without a pending change. The class header gets one sentence about the new state.

Here is an example. The list is [null, {team 7, visible false}]. Today isVisibleForTeam(7) returns false, and nothing on the tracker can change that. With the new code, setPendingVisibilityForTeam(7, true) stores an entry, isVisibleForTeam(7) returns true, getTeamIdsWithVisibility(true) gives [7], and getTeamIdsWithVisibility(false) gives []. If a new list arrives with {team 7, visible true}, setIsVisibleForTeams drops the pending entry and hasPendingVisibilityChanges becomes false. If the list still says false, the entry stays and isVisibleForTeam(7) keeps returning true.

A second example: the list is null and there are no pending changes. isVisibleForTeam(3) returns null both before and after. After setPendingVisibilityForTeam(3, false), it returns false, because the pending change is real information even with no list. Calling setPendingVisibilityForTeam(7, false) against the first list stores nothing, since the list already says false.

Tests should pin down several things. With no pending changes, isVisibleForTeam gives exactly the old results, including the exception for a null teamId with a list present. A pending value wins over the list. Setting the listed value, or null, removes a pending entry. setIsVisibleForTeams removes only confirmed entries. The pending-changes map can't be modified through the getter. The two id lists use first-match-wins, skip null entries and leave out teams with unknown visibility.

@@ -5,7 +5,8 @@
  * parsed from type through ZalvoTorType, and the GARMIN kind gets special handling: it always
  * counts as turned on, it is the only kind with barks, and it reports an interval of 2 as 2.5.
  * isFollowed is the one field also written by a non-setter, so getIsFollowed returns whatever the
- * last checkIsFollowed or setIsFollowed call left there.
+ * last checkIsFollowed or setIsFollowed call left there. Team visibility may also carry local
+ * changes per team that wait for the server to confirm them; visibility checks prefer those.
  */
 package com.application.hunting.dao;
 
@@ -14,7 +15,12 @@
 import com.application.hunting.map.etrackers.GarminDeviceType;
 import com.application.hunting.network.model.brilario.TeamInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EHTracker {
     
@@ -39,15 +45,22 @@
 
     /**
      * Per-team visibility entries searched by isVisibleForTeam. Null here means visibility is
-     * unknown, not that the tracker is hidden.
+     * unknown, not that the tracker is hidden, for every team without a pending change.
      */
     private List<TeamInfo> isVisibleForTeams; // Can be null.
+
+    /**
+     * Local visibility changes per team id that the server has not confirmed yet. Keys and values
+     * are never null. Kept out of any serialized form, and empty in every constructor.
+     */
+    private final transient Map<Long, Boolean> pendingTeamVisibility = new LinkedHashMap<Long, Boolean>();
     private Boolean isVisibleForCurrentTeam;
     private Boolean isCallable;
     private Boolean isSMSable;
     
     /**
-     * Leaves every field null, so deviceId must be set before checkIsFollowed is called.
+     * Leaves every field null, so deviceId must be set before checkIsFollowed is called. There are
+     * no pending team visibility changes.
      */
     public EHTracker() {}
     
@@ -133,6 +146,9 @@
         return isVisibleForCurrentTeam;
     }
     
+    /**
+     * Raw entries as last set; pending team visibility changes are not applied to them.
+     */
     public List<TeamInfo> getIsVisibleForTeams() {
         return isVisibleForTeams;
     }
@@ -195,9 +211,22 @@
     }
 
     /**
-     * Check whether tracker is visible for team with passed 'teamId'.
+     * Check whether tracker is visible for team with passed 'teamId'. <br>
+     * A pending visibility change for that team wins over 'isVisibleForTeams'.
      */
     public Boolean isVisibleForTeam(Long teamId) {
+        Boolean pending = pendingTeamVisibility.get(teamId);
+        if (pending != null) {
+            return pending; // Local change not confirmed by the server yet.
+        }
+
+        return findListedVisibility(teamId);
+    }
+
+    /**
+     * Visibility for team with passed 'teamId' as stated by 'isVisibleForTeams' only.
+     */
+    private Boolean findListedVisibility(Long teamId) {
         if (isVisibleForTeams == null) {
             return null; // We don't have information about particular team visibility.
         }
@@ -214,6 +243,39 @@
         return null; // No entry for team with passed 'teamId'.
     }
 
+    /**
+     * Ids of teams whose effective visibility equals passed 'visible', in list order followed by
+     * teams known only from pending changes. Teams with unknown visibility are in neither result.
+     */
+    public List<Long> getTeamIdsWithVisibility(boolean visible) {
+        Map<Long, Boolean> effective = new LinkedHashMap<Long, Boolean>();
+
+        if (isVisibleForTeams != null) {
+            // Same rule as isVisibleForTeam: the first entry for a team wins.
+            for (TeamInfo teamInfo : isVisibleForTeams) {
+                if (teamInfo == null) {
+                    continue;
+                }
+                Long teamId = teamInfo.getTeamId();
+                if (teamId != null && !effective.containsKey(teamId)) {
+                    effective.put(teamId, teamInfo.getVisible());
+                }
+            }
+        }
+
+        effective.putAll(pendingTeamVisibility);
+
+        List<Long> teamIds = new ArrayList<Long>();
+        for (Map.Entry<Long, Boolean> entry : effective.entrySet()) {
+            Boolean teamVisible = entry.getValue();
+            if (teamVisible != null && teamVisible.booleanValue() == visible) {
+                teamIds.add(entry.getKey());
+            }
+        }
+
+        return teamIds;
+    }
+
     public void setBarkIndicator(String barkIndicator) {
         this.barkIndicator = barkIndicator;
     }
@@ -274,8 +336,63 @@
         this.isVisibleForCurrentTeam = isVisibleForCurrentTeam;
     }
     
+    /**
+     * Replaces the entries. Pending visibility changes that the new entries confirm are dropped,
+     * the others stay pending.
+     */
     public void setIsVisibleForTeams(List<TeamInfo> isVisibleForTeams) {
         this.isVisibleForTeams = isVisibleForTeams;
+
+        Iterator<Map.Entry<Long, Boolean>> iterator = pendingTeamVisibility.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Boolean> entry = iterator.next();
+            if (entry.getValue().equals(findListedVisibility(entry.getKey()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a visibility change for team with passed 'teamId' that the server has not confirmed
+     * yet. A null 'visible', or one equal to the value in 'isVisibleForTeams', leaves no pending
+     * change for that team. A null 'teamId' is ignored. The change stays until confirmed by
+     * {@link #setIsVisibleForTeams(List)} or discarded.
+     */
+    public void setPendingVisibilityForTeam(Long teamId, Boolean visible) {
+        if (teamId == null) {
+            return;
+        }
+
+        if (visible == null || visible.equals(findListedVisibility(teamId))) {
+            pendingTeamVisibility.remove(teamId);
+        } else {
+            pendingTeamVisibility.put(teamId, visible);
+        }
+    }
+
+    /**
+     * Drops the pending visibility change for team with passed 'teamId', if any.
+     */
+    public void discardPendingVisibilityForTeam(Long teamId) {
+        pendingTeamVisibility.remove(teamId);
+    }
+
+    /**
+     * Drops all pending visibility changes, so only 'isVisibleForTeams' is used again.
+     */
+    public void discardPendingVisibilityChanges() {
+        pendingTeamVisibility.clear();
+    }
+
+    public boolean hasPendingVisibilityChanges() {
+        return !pendingTeamVisibility.isEmpty();
+    }
+
+    /**
+     * Read-only copy of the pending visibility changes by team id, in the order they were made.
+     */
+    public Map<Long, Boolean> getPendingVisibilityChanges() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Long, Boolean>(pendingTeamVisibility));
     }
     
     public void setTransmissionInterval(Float transmissionInterval) {
@@ -297,7 +414,8 @@
     }
     
     /**
-     * Sets only deviceId, and every other field stays null.
+     * Sets only deviceId, and every other field stays null. There are no pending team visibility
+     * changes.
      */
     public EHTracker(String deviceId) {
         super();
@@ -306,7 +424,7 @@
 
     /**
      * Sets every field except isFollowed and isVisibleForTeams, which stay null until their
-     * setters or checkIsFollowed are called.
+     * setters or checkIsFollowed are called. There are no pending team visibility changes.
      */
     public EHTracker(String deviceId, String deviceModel, String deviceNumber, Float transmissionInterval,
             Boolean isTurnedOn, String type, String gpsSignal, Integer gpsLevel, String gpsLevelColor,
